This wave is meant to be a fast row of five enemies followed by a trailing stream, but outside story mode the stream never appears. Survival and the other modes always get three to five enemies, whatever the wave, so late waves only get faster and never longer. Even a row of five forms only some of the time. Where a stream does appear, each enemy takes a fully random column, so two enemies spawned back to back can land almost on top of each other. Later waves in every mode should grow a real stream, and consecutive stream enemies should stay visibly apart.

The wave plan is built in genActorInfo. It first sets numberOfObjects to random.nextInt(3)+3, which gives three, four or five. Only story mode changes that count: its first formula grows with the level, and the bands from level 20 up overwrite it. The survival branch and the final else branch only set speedy and spawnInterval from GameState.wave. They never touch the count. So in those two modes a wave is three to five dogs at every wave number. At survival wave 80 the wave is still at most five dogs, now at speed -12.

The layout loop is where the shape of the wave is decided. When numberOfObjects is at least 5, the first five go in a row at x 15, 95, 175, 255 and 335, spaced 0.01 apart in spawn time. Every index from 5 on is the trailing stream: it takes x = 25 + random.nextFloat() * 300, and from index 6 on each one waits a full spawnInterval after the one before it. Outside story mode the count never goes above five, so that stream branch cannot be reached there. Only a draw of exactly five gives the row, and the comment at the top of the file describes a row followed by a stream. The easy modes get only part of that shape, and the endless modes never get more difficulty than speed.

The second weakness applies in every mode that does reach the stream. Each stream x is drawn with no regard to the one before it. Consecutive stream enemies spawn only spawnInterval + 0.01 apart and move at the same speedy, apart from the one-off dog boost in act. So they are a short vertical distance apart, and two draws a few pixels apart give two enemies stacked in one column. With story mode's floor of 0.08 on spawnInterval, that gap gets very small. The first stream enemy has the same problem against the row. It follows the enemy at 335, and a draw near 325 puts it almost straight behind that one.

For the count, I follow the pattern the story branch already uses, where each band sets numberOfObjects explicitly next to speedy and spawnInterval. I leave the first band of each mode alone, so survival waves under 15 and other-mode waves under 10 still draw three to five. From the second band on, the count becomes seven, nine, eleven and thirteen: a full row of five plus a stream of two, four, six and eight. The bands are the ones already used for speed and interval, so difficulty still rises in the same steps, and a player who reaches a new band now sees a longer wave as well as a faster one. I considered a formula on GameState.wave instead. It would add a second scale that does not line up with the speed bands, and the story branch already shows that fixed counts per band are the style here.

For the spacing, I add a small method that picks a stream x given the x of the enemy just ahead. It draws exactly as before, from 25 up to 325. If the draw is at least a set gap away from the previous x, it is used unchanged. If not, it is pushed a full gap away from the previous x on the side the draw landed on. If that would leave the band, it goes a gap away on the other side. I keep the band and the gap as named fields beside the other tuning values at the top of the class, written in the same plain uppercase style as CHANGE_TIME. The gap is 60, which is less than the 80 px spacing of the row itself.

Drawing again until the pick is far enough away would also work. It would spend an unknown number of random draws, though, and any test with a seeded generator would depend on how many redraws happened. The push rule always uses exactly one draw per stream enemy, as today. Its cost is that some of the chance piles up at exactly previous ± 60. At this scale that just reads as the stream stepping aside, which is the point.

The fallback always lands in the band. A previous x inside 25 to 325 with a gap of 60 always has at least one of its two neighbours in range. If previous+60 goes past 325, previous is above 265, so previous-60 is above 205. If previous-60 falls below 25, previous is below 85, so previous+60 is below 145. The one previous x outside the band is the row's 335. For that, every draw is below it, so the push goes to 275, which is in range. After the first stream enemy, every previous x is itself a stream x inside the band.

To feed the method, the loop keeps the x of the previous object. I declare it once before the loop and assign it right after the SpawnInfo is added. That way the first stream enemy at index 5 compares against the row's 335 at index 4, and each later one compares against the stream enemy before it. The row positions and the three- and four-enemy layouts are not affected, since only the stream branch reads the previous x. The comment above the layout now says that the random x also keeps clear of the enemy ahead.

Take a survival game at wave 35. Today it draws three to five dogs at speed -8 and interval 0.3. A draw of five gives only the row, at spawn times 0.10 to 0.14. Under the new lines the count is nine. The row spawns at 0.10 to 0.14, and the stream at indices 5 to 8 spawns at 0.15, 0.46, 0.77 and 1.08. Each step adds 0.01 plus the interval. At the other-mode wave 25 the count goes from three to five to nine, with speed -8 and interval 0.25 as before.

For placement, suppose the draw for index 5 is 300. Today that enemy appears at 300, 35 px from the one at 335. Under the new rule the difference is under 60 and the draw is below 335, so it moves to 275. Now suppose the previous stream x is 275 and the next draw is 290. The push would go to 335, which is outside the band, so it goes to 215 instead. A draw of 150 after 275 is more than 60 away and stays at 150, as it would today.

Story mode keeps all its counts, speeds, intervals and the numberOfSurvivals logic. It only gains the spacing rule in its stream. The type choice and spawn times are untouched in every mode, and so is act. Everything else in the survival and other-mode wave tables stays as it is, and LevelsList only names the class, so nothing outside this file needs to change. The extra enemies are all dogs, as before outside story mode. Their spawn times stay within a second or two of the wave start even in the last bands, where the interval is 0.1 or 0.15.

One thing to check is that the code which decides a wave is over counts from Objects or numberOfObjects and not from a fixed number. That is probably so, since story mode already produces waves of up to eleven through the same fields. I also add a short comment at the first count assignment, saying that later bands in every mode replace the draw. A reader seeing nextInt(3)+3 might otherwise think it holds outside story mode.

A test with a seeded random field should pin down several things. The survival count should be three to five below wave 15 and exactly 7, 9, 11 and 13 in the later bands, and likewise for the other mode at its thresholds. For every plan, each stream x should be between 25 and 325 and at least 60 from the x of the object before it. Index 5 should satisfy this against 335. The row x values and the spawn-time sequence should match what they give now for the same count and interval.

@@ -30,6 +30,12 @@
 	float CHANGE_TIME = 10;
 	float faty = -100;
 	float speedy = 0;
+	
+	// The trailing stream draws its x from STREAM_MIN_X up to STREAM_MIN_X + STREAM_WIDTH and
+	// keeps at least STREAM_GAP away from the enemy spawned just ahead of it.
+	float STREAM_MIN_X = 25;
+	float STREAM_WIDTH = 300;
+	float STREAM_GAP = 60;
 	
 	public Level44(GameplayStage gameStage) {
 		super(gameStage);
@@ -78,6 +84,8 @@
 
 	@Override 
 	public void genActorInfo() {
+		// Three to five by default; later bands in every mode replace this with a full row of five
+		// plus a trailing stream.
 		numberOfObjects = (int)(random.nextInt(3))+3;
 		fatleft = random.nextBoolean();
 		Objects = new Array<SpawnInfo>();
@@ -134,15 +142,20 @@
 				speedy = -3;
 				spawnInterval = 0.7f;
 			}else if(GameState.wave < 30){
+				// From here on the wave is a row of five plus a stream that grows each band.
+				numberOfObjects = 7;
 				speedy = -6;
 				spawnInterval = 0.4f;
 			}else if(GameState.wave < 50){
+				numberOfObjects = 9;
 				speedy = -8;
 				spawnInterval = 0.3f;
 			}else if(GameState.wave < 70){
+				numberOfObjects = 11;
 				speedy = -9;
 				spawnInterval = 0.2f;
 			}else {
+				numberOfObjects = 13;
 				speedy = -12;
 				spawnInterval = 0.1f;		
 			}
@@ -152,15 +165,20 @@
 				speedy = -3;
 				spawnInterval = 0.6f;
 			}else if(GameState.wave < 20){
+				// From here on the wave is a row of five plus a stream that grows each band.
+				numberOfObjects = 7;
 				speedy = -6;
 				spawnInterval = 0.3f;
 			}else if(GameState.wave < 30){
+				numberOfObjects = 9;
 				speedy = -8;
 				spawnInterval = 0.25f;
 			}else if(GameState.wave < 40){
+				numberOfObjects = 11;
 				speedy = -9;
 				spawnInterval = 0.2f;
 			}else {
+				numberOfObjects = 13;
 				speedy = -12;
 				spawnInterval = 0.15f;		
 			}
@@ -169,15 +187,18 @@
 		
 		int zType = random.nextInt(4);
 		
+		// x of the object placed just before the current one.
+		float previousX = 0;
+		
 		for(int i = 0 ; i < numberOfObjects; i++){
 			
 			// The first five form a row at x 15, 95, 175, 255, 335; any further ones get a random
-			// x from 25 up to 325.
+			// x from 25 up to 325 that keeps clear of the enemy spawned just ahead of it.
 			if(numberOfObjects >=5){
 				if(i<5){
 					x = 15 + i * 80;
 				}else {
-					x = 25 + random.nextFloat() * 300;
+					x = nextStreamX(previousX);
 				}
 			}else if(numberOfObjects == 4){
 
@@ -213,6 +234,7 @@
 			}
 			
 			Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[zType], 0, speedy, x, gentime));
+			previousX = x;
 
 			
 			// The first five spawn 0.01 apart as a near-simultaneous row, and from index 5 on each
@@ -226,6 +248,22 @@
 		
 	}
 
+	// Picks an x for a trailing stream enemy from STREAM_MIN_X up to STREAM_MIN_X + STREAM_WIDTH.
+	// A pick closer than STREAM_GAP to previousX is pushed a full gap away on its own side, or on
+	// the other side when that would leave the band, so it always uses exactly one random draw.
+	float nextStreamX(float previousX){
+		float x = STREAM_MIN_X + random.nextFloat() * STREAM_WIDTH;
+		
+		if(Math.abs(x - previousX) >= STREAM_GAP)
+			return x;
+		
+		float pushed = x >= previousX ? previousX + STREAM_GAP : previousX - STREAM_GAP;
+		if(pushed < STREAM_MIN_X || pushed > STREAM_MIN_X + STREAM_WIDTH)
+			pushed = x >= previousX ? previousX - STREAM_GAP : previousX + STREAM_GAP;
+		
+		return pushed;
+	}
+
 	@Override
 	public void startPositions(){
 
